A takeover permanently removes every repository without tenants and every tenant whose content database is not replicated. An operator cannot find out beforehand which ones those are, and the removal step does not name them while it runs.

Please offer a read-only `previewTakeover(intr, context)` next to `takeOver`. It should print the state a takeover would run from and each repository and tenant it would remove, and change nothing. If the removal step is already done, it should say so. It should refuse in the same environments as `takeOver`, and when the takeover is already finished. `takeOver` itself must behave as today.

The removal step is the part of a takeover that cannot be taken back. For each repository entry whose tenant list is null or empty, the loop calls `deleteRepositoryEntry`. For every other entry it goes through the tenants and calls `removeTenant` when the tenant's content database name is not in `replicatedContentDbNameSet`. Neither branch prints which repository or tenant it touches, and the call site only announces "start removing not replicated repos".

So the person who starts a takeover learns the outcome by looking at what is left. The decision rests on data that can be read in advance, namely the repository entries and the set of replicated content databases. Nothing prevents answering the question first; there is just no entry point for it.

I want a public `previewTakeover(EcmCommandInterpreter intr, EcmContext context)` beside `takeOver`. It takes a context because the existing `takeOver` obtains its own by calling `reconfigureMongoDb`, and a preview must not do that: reconfiguring the database is already half the takeover. For the same reason it takes no time argument and no block. The `ecmDisasterRecoveryTakeOver` command calls `takeOver` with a parsed time and the interpreter, and that signature stays. Wiring a command to the preview is a separate step outside this class.

For the listing itself I see two ways. One is a second loop that repeats the two conditions and prints. It keeps the destructive method free of a flag, but the two loops can drift apart, and a preview that disagrees with the real run is worse than none. The other is to let `removeNotReplicateTenantRepos` take a `previewOnly` boolean, so the same entries, the same set and the same conditions decide both times. I choose the second. The method is private, so only the call in the takeover chain has to pass `false`.

With `previewOnly` set, both `reblock` calls must be skipped, since no block is held and the preview passes null for it. Each of the two `SystemDao` removals sits in the else branch of its `previewOnly` check, so no removal is reachable in preview mode. With `false`, the order inside the loop is as it is now: count, reblock, then delete or test the tenant. The cost is that `previewTakeover` has to declare the two block exceptions because the shared method does. In preview mode the loop never reaches a `reblock`, and the Javadoc says so. `takeOver` declares the same pair, so a caller handles both methods alike.

Take a concrete landscape: repository A has no tenants, and repository B has tenant t1 on content database c1 and tenant t2 on c2, with only c1 replicated. Today the only way to see the effect is to run the takeover: the loop deletes A and removes t2 from B, and prints neither name. With the preview and no stored state, the output is "takeover would run from state START", "would delete repository A", "would remove tenant t2 from repository B" and "preview finished, nothing changed", each with the usual time prefix. A, B, t1 and t2 are all still there afterwards.

The stored takeover state matters more than it seems at first. A takeover records its progress, and once the removal step succeeds the state becomes `TENANT_REPOS_REMOVED`. A later step probably removes the disaster recovery information, which is where the list of active tenant repositories comes from. If the preview ran the loop after that, the replicated set would likely be empty and every surviving tenant would be listed as doomed. So the loop runs only for `START` and `CLUSTER_GROUP_INFO_REMOVED`. For a stored `TENANT_REPOS_REMOVED` the output is "takeover would run from state TENANT_REPOS_REMOVED", then "not replicated repos are already removed", then the closing line.

A missing state record means that no takeover has begun, so I treat it as `START` without inserting a record. A finished takeover gives the message "take over already finished" as a `CmisRuntimeException`. The preview leaves any leftover state record alone, because cleaning up would be a write.

The environment checks in `takeOver` are the rejection on Cloud Foundry and the test for a recovery landscape. The preview needs exactly those, so I move them into `checkRuntimeAndLandscape` and call it from both. In `takeOver` it stands where the checks stand now, after `checkTime` and before the database is reconfigured, so the order of rejections and the text "not implemented for CF" are unaffected.

The preview is a snapshot. Without a block, a takeover running at the same time can remove entries while the preview lists them, and replication can be set up for another tenant between preview and takeover. Taking the block would make the answer firmer, but it would write to the database and could turn away a real takeover, which is the wrong trade in an emergency. The closing line also helps when nothing qualifies: without it, an empty list would look like a call that broke off.

One thing still has to be checked: `takeOver` marks its context with `setDisasterRecoveryTakeover(true)`, and the preview does not touch the flag on the context it is given. That mark probably matters for writes, but whoever wires the command should confirm that the reads work without it. The background synchronizer passes a null interpreter to `doTakeover`, and its call needs no change. A preview with a null interpreter would probably just be silent.

A test should pin down the A and B example, checking the printed names and that neither `deleteRepositoryEntry` nor `removeTenant` nor `reblock` is called. It should cover a stored `CLUSTER_GROUP_INFO_REMOVED`, which still lists removals, and `TENANT_REPOS_REMOVED`, which does not. The same data run through the real step should then remove exactly A and t2, which ties the preview to the takeover it describes.

@@ -5,7 +5,8 @@
  * consistent, then takes a task block and runs doTakeover under it. doTakeover is a resumable
  * chain of steps whose progress is stored through DisasterRecoveryTakeoverStateHelper, so a rerun
  * after a failure continues from the last recorded step. The block is released in a finally
- * clause, while the stored state survives failures.
+ * clause, while the stored state survives failures. previewTakeover only reads: it prints the state
+ * a takeover would run from and the repositories and tenants it would remove.
  */
 package com.sap.ecm.gateway.dr;
 
@@ -60,11 +61,7 @@
 
 		checkTime(time);
 		
-		if (ConstDbsAndCollections.isCloudFoundryRuntime()) {
-			throw new CmisInvalidArgumentException("not implemented for CF");
-		}
-		
-		DisasterRecoveryLandscapeIndicator.throwExceptionIfNotRecoveryLandscape();
+		checkRuntimeAndLandscape();
 
 		// A null user makes removeSourceMongoUser fall back to the source landscape user stored in
 		// the DR info.
@@ -84,6 +81,46 @@
 	}
 
 	/**
+	 * Prints the state a takeover would run from and every repository and tenant it would remove.
+	 * Only reads, takes no block and does not reconfigure MongoDB, so the result holds for the
+	 * moment of the call. The block exceptions are declared only because the removal loop is
+	 * shared; in preview mode it never touches a block.
+	 */
+	public static void previewTakeover(EcmCommandInterpreter intr, EcmContext context)
+			throws AlreadyBlockedException, NoSuchBlockException {
+
+		checkRuntimeAndLandscape();
+
+		if (isTakeoverAlreadyFinished(context)) {
+			throw new CmisRuntimeException("take over already finished");
+		}
+
+		DisasterRecoveryTakeoverState storedState = DisasterRecoveryTakeoverStateHelper.getState(context);
+		DisasterRecoveryTakeoverState.State state = storedState == null
+				? DisasterRecoveryTakeoverState.State.START
+				: storedState.getState();
+		printToIntr(intr, "takeover would run from state " + state);
+
+		// After the removal step the DR info that tells which tenants are replicated may be gone,
+		// and the loop would then list every remaining tenant by mistake.
+		if (state == DisasterRecoveryTakeoverState.State.START
+				|| state == DisasterRecoveryTakeoverState.State.CLUSTER_GROUP_INFO_REMOVED) {
+			removeNotReplicateTenantRepos(null, intr, context, true);
+		} else {
+			printToIntr(intr, "not replicated repos are already removed");
+		}
+		printToIntr(intr, "preview finished, nothing changed");
+	}
+
+	private static void checkRuntimeAndLandscape() {
+		if (ConstDbsAndCollections.isCloudFoundryRuntime()) {
+			throw new CmisInvalidArgumentException("not implemented for CF");
+		}
+
+		DisasterRecoveryLandscapeIndicator.throwExceptionIfNotRecoveryLandscape();
+	}
+
+	/**
 	 * Each check below polls until it passes or times out with a CmisRuntimeException. Only after
 	 * all three checks pass is the source landscape's mongo user removed, using the admin context
 	 * returned by checkMaster.
@@ -326,7 +363,7 @@
 			MongoDbTaskBlockingManager.reblock(block, context);
 
 			printToIntr(intr, "start removing not replicated repos");
-			removeNotReplicateTenantRepos(block, intr, context);
+			removeNotReplicateTenantRepos(block, intr, context, false);
 
 			disasterRecoveryTakeoverState = DisasterRecoveryTakeoverStateHelper.update(disasterRecoveryTakeoverState,
 					DisasterRecoveryTakeoverState.State.TENANT_REPOS_REMOVED, context);
@@ -420,9 +457,12 @@
 	/**
 	 * Keeps only tenants whose content database belongs to an active DR tenant repository.
 	 * Repository entries with no tenants are deleted entirely. For tenanted entries, each tenant
-	 * whose content DB name is not in the replicated set is removed from its repository.
-	 */
-	private static void removeNotReplicateTenantRepos(TaskBlock block, EcmCommandInterpreter intr, EcmContext context)
+	 * whose content DB name is not in the replicated set is removed from its repository. With
+	 * previewOnly set, each removal is printed instead of done, and block is unused and may be
+	 * null.
+	 */
+	private static void removeNotReplicateTenantRepos(TaskBlock block, EcmCommandInterpreter intr, EcmContext context,
+			boolean previewOnly)
 			throws NoSuchBlockException, AlreadyBlockedException {
 
 		List<DisasterRecoveryTenantRepoInfo> activeTenantRepos = DisasterRecoveryTenantRepoInfoHelper
@@ -442,16 +482,27 @@
 
 			if (tenantInfos == null || tenantInfos.isEmpty()) {
 				counter++;
-				MongoDbTaskBlockingManager.reblock(block, context);
-				SystemDao.getInstance().deleteRepositoryEntry(repositoryConfigEntry.getRepositoryId(),
-						context);
+				if (previewOnly) {
+					printToIntr(intr, "would delete repository " + repositoryConfigEntry.getRepositoryId());
+				} else {
+					MongoDbTaskBlockingManager.reblock(block, context);
+					SystemDao.getInstance().deleteRepositoryEntry(repositoryConfigEntry.getRepositoryId(),
+							context);
+				}
 			} else {
 				for (TenantInfo tenantInfo : tenantInfos) {
 					counter++;
-					MongoDbTaskBlockingManager.reblock(block, context);
+					if (!previewOnly) {
+						MongoDbTaskBlockingManager.reblock(block, context);
+					}
 					if (!replicatedContentDbNameSet.contains(tenantInfo.getContentDbName())) {
-						SystemDao.getInstance().removeTenant(repositoryConfigEntry.getRepositoryId(),
-								tenantInfo.getTenantId(), context);
+						if (previewOnly) {
+							printToIntr(intr, "would remove tenant " + tenantInfo.getTenantId()
+									+ " from repository " + repositoryConfigEntry.getRepositoryId());
+						} else {
+							SystemDao.getInstance().removeTenant(repositoryConfigEntry.getRepositoryId(),
+									tenantInfo.getTenantId(), context);
+						}
 					}
 				}
 			}
